A blend description can be read from a record, but nothing on it says how strongly a pixel should be blended. The constant alpha comes back as a signed byte, so full opacity reads as -1, and the alpha format is a bare number whose meanings exist only as registered names. Each renderer must mask, compare and multiply for itself, and a slip gives negative or wrong transparency. Let callers ask for the constant alpha as 0 to 255, whether source pixels carry their own alpha, and the resulting alpha for a given pixel. Existing accessors must keep their results.

The constructor takes the source constant alpha from bits 16 to 23 and casts it to a byte, and the comment beside it admits the consequence: 0xFF is kept as -1 and callers are told to mask. The getter returns that raw byte. So the type holds the right bits but leaves their interpretation to whoever reads them, with only a comment in the constructor as a warning.

The alpha format has a similar gap. AlphaFormat registers the names NotTransparency and AC_SRC_ALPHA with the literals 0L and 1L, yet it offers no constants that Java code can compare against. Anyone who wants to know whether source pixels carry alpha has to write a bare 1. That question decides whether a pixel's own alpha counts at all, so it deserves a named answer on the type that owns the field.

The program reads these values from records through new AlphaBlendInfo(reader.readInt()), and BlendRenderer fetches the info when it draws, so it is probably the first place that would benefit. I leave the renderer alone here: its arithmetic still has to be checked before it is switched over. What belongs in this class is the meaning of the two fields and the one calculation that combines them.

The tempting alternative is to make getSrcConstantAlpha return an int from 0 to 255. That changes a public signature and the value existing callers receive, and any caller that stores the result in a byte stops compiling. A separate accessor, getOpacity, gives the unsigned value and leaves the byte accessors as the raw view of the field. The constructor comment then points at getOpacity in place of asking every caller to mask by hand.

For the combination I add getEffectiveAlpha, which takes a pixel alpha. When hasPixelAlpha is false the pixel's alpha is ignored and the constant opacity is the answer; when it is true, the two are multiplied and scaled back by 255 with rounding to nearest. Take the packed value 0x01800000. Today the constant alpha reads as -128, and a caller that forgets the mask and computes 128 * -128 / 255 gets -64. With the new method, opacity is 128 and a pixel alpha of 128 gives (16384 + 127) / 255, which is 64. With 0x00800000 the format is 0, so the result is 128 whatever the pixel alpha is.

The ends of the range matter most, because an opaque image must stay opaque. With 0x01FF0000 the raw getter gives -1 while getOpacity gives 255, and a pixel alpha of 255 yields exactly 255. A pixel alpha of 128 under the same opacity comes back as 128, so full opacity does not darken or lighten anything through rounding. A zero on either side gives zero when pixel alpha applies. An argument below 0 is most likely an unmasked byte, the very mistake this is meant to prevent, so I reject anything below 0 or above 255 with ArgumentOutOfRangeException, and I do that before looking at the format so the mistake shows up in both modes.

hasPixelAlpha compares for equality with AC_SRC_ALPHA and does not test a bit, because the registered values are plain alternatives, 0 and 1. An unregistered format byte therefore counts as having no pixel alpha. The constants are bytes, matching the field, and the registration now uses them with a cast to long, so the names and numbers it receives are the same as before and cannot drift from what the comparison uses. The method does not look at the blend operation, and its comment says so, since choosing the operation stays with the caller.

Tests should pin getOpacity at 0, 128 and 255, both formats with the same constant alpha, the 128 by 128 case giving 64, and the identity at full opacity for every pixel alpha from 0 to 255. They should also check that -1 and 256 are rejected in both formats, and that getSrcConstantAlpha still returns -1 for 0xFF.

@@ -36,7 +36,7 @@
 			setBlendFlags ((byte)(0));
 		}
 		// Bits 16 to 23 hold the source constant alpha; the cast to byte keeps 0xFF as -1, so
-		// callers should mask with 0xFF.
+		// callers that need the value from 0 to 255 should use getOpacity.
 		setSrcConstantAlpha ((byte)((data & ((long)0xFFFFFFFF) & (long)((long)0x00ff0000L)) >> 16));
 		setAlphaFormat ((byte)((data & ((long)0xFFFFFFFF) & (long)((long)0xff000000L)) >> 24));
 	}
@@ -84,11 +84,43 @@
 		this.srcConstantAlpha = value;
 	}
 
+	/**
+	 The source constant alpha as an unsigned value, from 0 (invisible) to 255 (opaque).
+	 
+	*/
+	public final int getOpacity() {
+		return getSrcConstantAlpha() & 0xFF;
+	}
+
 	public final byte getAlphaFormat() {
 		return this.alphaFormat;
 	}
 	public final void setAlphaFormat(byte value) {
 		this.alphaFormat = value;
+	}
+
+	/**
+	 Tells whether the source pixels carry their own alpha, to be combined with the constant alpha.
+	 
+	*/
+	public final boolean hasPixelAlpha() {
+		return getAlphaFormat() == AlphaFormat.AC_SRC_ALPHA;
+	}
+
+	/**
+	 Returns the alpha, from 0 to 255, with which a source pixel is to be blended.
+	 The blend operation is not taken into account.
+	 
+	 @param sourceAlpha The pixel's own alpha, from 0 to 255; ignored unless hasPixelAlpha is true.
+	*/
+	public final int getEffectiveAlpha(int sourceAlpha) {
+		// A negative value here is most likely a byte that was not masked with 0xFF.
+		if (sourceAlpha < 0 || sourceAlpha > 255)
+			throw new ArgumentOutOfRangeException ("sourceAlpha");
+		if (!hasPixelAlpha())
+			return getOpacity();
+		// Adding 127 before the division rounds to the nearest value.
+		return (sourceAlpha * getOpacity() + 127) / 255;
 	}
 
 	/**
@@ -103,6 +135,11 @@
 	public static final class AlphaFormat extends com.aspose.slides.ms.System.EnumBase
 	{
 		
+		/** The source pixels have no alpha of their own. */
+		public static final byte NotTransparency = 0;
+		/** The source pixels carry an alpha channel. */
+		public static final byte AC_SRC_ALPHA = 1;
+		
 		private AlphaFormat()
 		{
 		}
@@ -113,8 +150,8 @@
 			{
 				
 				{
-					addConstant("NotTransparency", 0L);
-					addConstant("AC_SRC_ALPHA", 1L);
+					addConstant("NotTransparency", (long)NotTransparency);
+					addConstant("AC_SRC_ALPHA", (long)AC_SRC_ALPHA);
 				}
 			});
 		}
